The LCP discovery report always exports the element's selector and snippet next to the three checklist results. When someone only wants to know which pages fail lazy loading, fetch priority or discoverability, those two columns are noise, and the snippet is markup that can make rows hard to scan. Let the code that registers the report ask for a short form, through `LcpDiscoveryReport.checklistOnly()`, holding just the source page and the three checks. Headings and cells must stay aligned in both forms. A report created with the plain constructor must keep its present six columns.

The report has one fixed shape today. `headings()` returns six columns through `List.of`: the source page, the lazy load, fetch priority and discoverability checks, then the selector and the snippet. `rowFiller()` gathers the three check values and then reads the selector and snippet from the same `ChecklistAudit`, and the comment there speaks of all six cells lining up with the headings. Nothing on the class lets whoever builds the report choose a narrower result.

That matters because the two halves of the row answer different questions. The three checks say whether a page handles its largest contentful paint request well; the selector and snippet say which element is involved. For a first pass over many pages the checks are enough, and the snippet is a piece of HTML that is probably the widest cell in the row. Dropping two columns by hand after each export is a small chore, but it is one the report itself can take away.

The main constraint is that headings and cells are produced in two separate methods and only agree by convention. If the choice were made in one of them alone, a short heading list would sit over a long row, or the reverse. So the choice has to be a property of the report instance that both methods consult. A final boolean, `includeElement`, set at construction does this: it cannot change between the moment the headings are written and the moment the rows are, and the lambda returned by `rowFiller()` can read it safely.

For creating the two forms, I keep a public constructor without arguments that sets the flag to true. The audit and issue enums both build this report with `new LcpDiscoveryReport()`, so that call has to go on compiling and has to go on meaning the full report. The short form comes from a static method, `checklistOnly()`, and the constructor that takes the boolean is private. I prefer that to a public boolean constructor because `new LcpDiscoveryReport(false)` in a list of enum constants tells a reader nothing about what is being switched off.

A subclass would be the other obvious route, but the class is final, and opening it up to remove two columns would cost more than it gives. A separate report class would copy the handling of missing check values and everything else this one does, for a difference of two cells. Blanking the selector and snippet while keeping their headings would be the smallest change of all, yet it would leave two empty columns in the export, which is no better for the person reading it.

In `headings()` I build the list step by step: the page and the three checks always, the two element columns only when the flag is set. That way the shared four headings are written once and cannot drift apart between the forms. The present list is immutable, and I want to keep callers from altering the result, so I return it through `Collections.unmodifiableList`. The order of the six entries in the full form is the same as now.

In `rowFiller()` the short form writes its own four-cell row as soon as the check values are ready and then returns, before the selector and snippet are looked at. I keep `Arrays.asList` inline as the argument to `writeRow` here, as I don't want to pin down an element type for the row that the builder may not share. There is still one row per response, because the early return stops the short form from reaching the full row below it.

Take a page whose three values are "yes", null and "no", with selector "img.hero" and a snippet. Under the present lines the headings have six entries and the values become "yes", "" and "no", followed by the element's details. With the plain constructor the new lines give exactly that again. With `checklistOnly()` the headings have four entries and the row is the page URL, "yes", "" and "no". If all three values are null, the short row is the URL and three empty strings, still four cells under four headings.

A few comments need attention too. The one above the check values promises six cells, which is no longer true of each form, so it should speak of alignment in general. The one in `headings()` has the same problem, and the class description should mention the shorter form. The summary value and score described there have no connection with the exported columns, so I leave them alone. If the short form is ever registered beside the full one, it will probably want a menu title of its own; that still has to be checked when such an entry is made.

Tests should pin the heading count and order for both forms, six for the plain constructor and four for the short one, and should check that a captured row has as many cells as there are headings in each case. A response with a null check value is worth including in both forms, since that is where a shifted cell would go unnoticed. One more case should confirm that the short form calls `writeRow` exactly once for a response that does have a selector and a snippet, which guards the early return.

@@ -2,12 +2,15 @@
  * Defines the PageSpeed report for largest contentful paint discovery, built from the URLs matched
  * by the LCP_REQUEST filter. Unlike the list-based reports, rowFiller writes exactly one row per
  * response, holding three checklist results from the insight plus the element's selector and
- * snippet. The summary value is the insight's issues text and the score comes from the same
+ * snippet. The form made by checklistOnly leaves the selector and snippet out of both headings
+ * and rows. The summary value is the insight's issues text and the score comes from the same
  * insight, while timing and byte values stay at the base class's zero defaults.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,18 +26,39 @@
 
 public final class LcpDiscoveryReport extends PageSpeedReport {
 
+	// Read by both headings and rowFiller, so the two always agree on the number of columns.
+	private final boolean includeElement;
+
+	public LcpDiscoveryReport() {
+		this(true);
+	}
+
+	private LcpDiscoveryReport(boolean includeElement) {
+		this.includeElement = includeElement;
+	}
+
+	/**
+	 * Returns a report holding only the source page and the three checklist results, without the
+	 * element's selector and snippet.
+	 */
+	public static LcpDiscoveryReport checklistOnly() {
+		return new LcpDiscoveryReport(false);
+	}
+
 	@Override
 	public final List<ReportColumn<?>> headings() {
-		// List.of gives an immutable list; its six entries line up with the six cells written by
-		// rowFiller.
-		return List.of(
-				ReportColumn.ofString("report.pagespeed.heading.source_page"),
-				ReportColumn.ofString("pagespeed.column.insight.lcp_lazy_load"),
-				ReportColumn.ofString("pagespeed.column.insight.lcp_fetch_priority"),
-				ReportColumn.ofString("pagespeed.column.insight.lcp_request_discoverable"),
-				ReportColumn.ofString("report.pagespeed.heading.selector"),
-				ReportColumn.ofString("report.pagespeed.heading.snippet")
-		);
+		// The entries line up with the cells written by rowFiller: the page and its three checks,
+		// then the two element columns when they are included.
+		List<ReportColumn<?>> columns = new ArrayList<>();
+		columns.add(ReportColumn.ofString("report.pagespeed.heading.source_page"));
+		columns.add(ReportColumn.ofString("pagespeed.column.insight.lcp_lazy_load"));
+		columns.add(ReportColumn.ofString("pagespeed.column.insight.lcp_fetch_priority"));
+		columns.add(ReportColumn.ofString("pagespeed.column.insight.lcp_request_discoverable"));
+		if (includeElement) {
+			columns.add(ReportColumn.ofString("report.pagespeed.heading.selector"));
+			columns.add(ReportColumn.ofString("report.pagespeed.heading.snippet"));
+		}
+		return Collections.unmodifiableList(columns);
 	}
 
 	@Override
@@ -57,11 +81,22 @@
 		return (response, builder, diffSide) -> {
 			ChecklistAudit audits = response.getLighthouseResult().getAudits().getLcpDiscoveryInsight();
 
-			// Missing checklist values become empty strings, so the row keeps all six cells
-			// aligned with the headings.
+			// Missing checklist values become empty strings, so the cells stay aligned with the
+			// headings in both forms of the report.
 			String eagerlyLoaded = Objects.requireNonNullElse(audits.getEagerlyLoaded(), "");
 			String priorityHinted = Objects.requireNonNullElse(audits.getPriorityHinted(), "");
 			String requestDiscoverable = Objects.requireNonNullElse(audits.getRequestDiscoverable(), "");
+
+			// The short form ends here, with four cells under its four headings.
+			if (!includeElement) {
+				builder.writeRow(Arrays.asList(
+						diffSide.getUrl(),
+						eagerlyLoaded,
+						priorityHinted,
+						requestDiscoverable
+				));
+				return;
+			}
 
 			// Selector and snippet arrive as Optional values, so absent ones also become empty
 			// strings.
